When reading an element fails, the error doesn't say what was actually found. An unexpected token is reported without its value or the tokens that would have been accepted, and a nested read that ends with a wrong value gives only a bare cast failure. Both errors should state what arrived and what was expected, so bad input can be diagnosed from the message alone. Exception types should stay the same.

There are two ways for this read to fail with too little information. In the `else` branch for the token, the code calls `Parser.reportError` with the fixed text "Can't begin reading element, unexpected token". The value is in `token` at that moment, but the text leaves it out. The `NullPointerException` thrown after that call has no message at all. At the end of `invokeSuspend`, `value as ParsedElement` fails with the runtime's generic cast text, which names types but doesn't say that the value came from a nested read.

For the token, I keep the existing wording as the start of the message and append the number and the accepted values. With token 10, the present text ends at "unexpected token". The new one reads "Can't begin reading element, unexpected token 10, expected 0 or 1 for a primitive, 6 for a nested read or 8 for a collection". I use plain numbers because these branches compare numbers, and inventing names for other tokens would be guesswork. The other arguments to `reportError` stay as they are. That method probably always throws, which still has to be checked. In case it returns, the `NullPointerException` after it carries the same text.

The final cast matters because two paths meet there: a nested read that finishes without suspending, and the resumption at label 1. `DeferredResult` has a `caller` field of this class, so a resumption is probably driven from there, and the stack trace then says little about where the value came from. A safe cast with a fallback error keeps the good path a single expression. For a `String` value, the present cast throws a `ClassCastException` with the generic text. The new code throws the same type with "Nested read ended with java.lang.String instead of a ParsedElement".

Null needs its own case. A plain cast to a non-null type throws `NullPointerException` for null, while the safe cast turns both null and a wrong type into null. One exception for both would therefore change the type for one of them. The helper checks for null first and returns a `NullPointerException` saying that the nested read ended with null, and returns a `ClassCastException` otherwise. I considered `IllegalStateException` for both, but a handler that catches today's types would then miss the failure, and better wording doesn't justify that.

A valid `ParsedElement` is still returned as the same object, and token 8 still goes straight to `readCollection`. Code that compares the whole token message for equality would notice the longer text, while a check on its beginning still matches. Tests should pin down the token message for a value such as 10, both exception types with their messages for null and for a `String`, and an unchanged result for a proper element. The wrong-value cases should run both with an immediate return and after a resumption, since both paths end at the same line.

@@ -37,8 +37,10 @@
                     6 -> {}
                     8 -> return reader.readCollection()
                     else -> {
-                        Parser.reportError(parser, "Can't begin reading element, unexpected token", 0, null, 6)
-                        throw NullPointerException()
+                        val message = unexpectedTokenMessage(token.toInt())
+                        Parser.reportError(parser, message, 0, null, 6)
+                        // Only reached if reportError returns, so the text is not lost then either.
+                        throw NullPointerException(message)
                     }
                 }
                 // The field is cleared before the nested read, while currentScope still passes the
@@ -58,6 +60,24 @@
         }
         // Both a nested read that finished without suspending and the label 1 resumption end here,
         // and the value must be a ParsedElement.
-        return value as ParsedElement
+        return value as? ParsedElement ?: throw wrongElementError(value)
+    }
+
+    // Names the token that was found and the ones that invokeSuspend accepts. Keep the list in
+    // step with the branches there.
+    private fun unexpectedTokenMessage(token: Int): String {
+        return "Can't begin reading element, unexpected token $token, " +
+            "expected 0 or 1 for a primitive, 6 for a nested read or 8 for a collection"
+    }
+
+    // Null and a value of another type give the same exception types as a plain cast to
+    // ParsedElement, but the message says that the value came from the nested read.
+    private fun wrongElementError(value: Any?): RuntimeException {
+        if (value == null) {
+            return NullPointerException("Nested read ended with null instead of a ParsedElement")
+        }
+        return ClassCastException(
+            "Nested read ended with ${value.javaClass.name} instead of a ParsedElement"
+        )
     }
 }
